When the application path in settings changes, relocating the data folder skips its disk space check in the normal case. The target folder does not exist yet, so its available space reads as zero and the copy starts even on a volume that is too small. Relocation should refuse before copying when the data will not fit, but must not demand free space for a plain rename within one volume. It should also refuse a target inside the current data folder, and a new folder that cannot be created. Each refusal shows an error and restores the old path in settings.

The space check in relocateAppData looks sound at first, but it asks the wrong path. It reads usableSpace and then freeSpace from newDataDirectory, and both return 0 for a path that does not exist. The code then treats 0 as unknown, sets requiredSpace to 0L and lets the move go ahead.

That would be tolerable if a missing target were unusual, but it is the only case that can succeed. moveDirectory fails as soon as newAppDirectory.exists() is true, so a migration that is going to work always starts with a missing target. The check therefore has real numbers only when the migration is about to be rejected anyway, and it has none when it matters.

A concrete case: the old data folder holds 8 GB, the new path is /mnt/disk/toolbox, which does not exist yet, and /mnt/disk has 5 GB available. Under the present lines usableSpace is 0, freeSpace is 0, availableSpace is 0 and requiredSpace is 0L, so the condition is false and moveDirectory runs. If the rename fails because the volumes differ, the copy starts and probably runs out of room part of the way through. The user then gets the general failure message from strings[33] instead of the one that names both sizes.

The fix for the measurement is to ask the closest parent that does exist, because the new folders will be created on that parent's volume. In the example this is /mnt/disk, so availableSpace becomes 5 GB, getDirectorySize returns 8 GB, and the relocation stops with the strings[24] message and both formatted sizes. I keep the order of usableSpace first and freeSpace second, and I keep the rule that a space which is still unknown lets the move proceed.

Repairing only the measurement would introduce a regression. Suppose the same 8 GB folder moves to another path on its own volume, which has 5 GB left. Today that works whenever the rename works, because the check is skipped and a rename needs no second copy. With a working check applied to every move, the user would be refused for no good reason. So the check has to know whether the data stays on one volume.

Files.getFileStore from the standard library answers that, and comparing the stores of the old folder and of the nearest existing parent of the target is enough. When the stores differ, the space is required before anything else happens. When a store cannot be read, I treat the volumes as different, because an unnecessary measurement is cheaper than a copy that fills the disk.

Being on the same volume does not guarantee that the rename succeeds, since a file held open can block it on some platforms. In that case moveDirectory falls back to copy and delete, and the copy does need room for a second set of the data. The check therefore also runs at the start of the fallback, but only when it was skipped earlier, so the old folder is measured at most once per relocation.

This is why I move the check out of relocateAppData and into moveDirectory, where the choice between renaming and copying is made. A simpler design would check only in the fallback and drop the volume comparison. That relies on moveFile always failing quickly across volumes, and its behaviour there still has to be checked. If it copies by itself, a check in the fallback would come too late.

The shortage has to reach relocateAppData with both numbers, because that is where the notifier and settingsManager are used. The Boolean result of moveDirectory cannot carry them, so a small private exception with the required and available byte counts does it. relocateAppData catches it ahead of the general Throwable handler, logs and shows the same texts as today, calls switchLocation and returns. The check sits ahead of the test for an existing target, so a move to another volume that is short of space and also has a folder in place still reports the space problem.

While reworking this path I also want to cover a target inside the folder being moved. If the old data folder is /opt/toolbox/d and the new application path is /opt/toolbox/d/sub, the target does not exist, so the present check passes. A folder cannot be renamed into itself, and the fallback would then copy a tree into its own subtree. Comparing canonical files with startsWith rejects this before anything is created. Kotlin's File.startsWith compares whole path components, so a sibling such as /opt/toolbox/d2 is not mistaken for a child.

The remaining gap is folder creation. When no old data folder exists, the result of newDataDirectory.mkdirs() is ignored, and the code carries on to swap appDirectory even if nothing was created. With a new path below a read-only folder, mkdirs returns false today and the relocation still continues. The new code raises a failure unless the folder exists afterwards, and that failure goes through the same handler as a failed move. A data folder that is already there still passes, because mkdirs returning false is accepted when isDirectory is true.

The same helper creates the parent of the target before the move. Without it, a rename into /mnt/disk/toolbox can fail only because toolbox is missing, and that would push a move within one volume into a needless copy. The cost is that an empty parent folder may stay behind if the move fails later. I accept that, because deleting folders the user chose is riskier than leaving an empty one.

Measuring now happens in the common case, so an exception from getDirectorySize becomes more likely to surface. Today that call sits outside the try block, and an exception there would leave the new path in settings. In the new arrangement it runs inside the try block, so the old path is restored as it is for any other failure. The class comment also needs a correction, since it says all message text comes from the table while the two new failure messages are plain literals. No public signature changes, so classes that receive a PathResolver, such as ChannelCache, are unaffected.

Tests should pin down a missing target on a volume that is too small, expecting the error with both sizes, an untouched old folder and the old path back in settings. They should also cover a move within one volume with less free space than the data takes, which must still succeed, and the same move with a failing rename, which must be refused before copying. Two smaller cases complete the set: a target below the old data folder, and a new path whose parent is a regular file, both of which must restore the old path.

@@ -2,15 +2,18 @@
  * Holds the current application directory, taken from settings, and derives channel and build
  * directories from it under a data subfolder whose name comes from the string table. Scanning and
  * loading installed builds is handed to LocalBuildScanner rooted at that directory.
- * relocateAppData moves the data folder when the path in settings changes. It checks disk space,
- * then moves or creates the new folder, and only then swaps appDirectory. If it fails,
- * switchLocation writes the old path back into settings. All log and message text comes from a
- * table in the companion object, decoded once when the class loads.
+ * relocateAppData moves the data folder when the path in settings changes. It moves or creates the
+ * new folder, checking disk space wherever the data has to be copied, and only then swaps
+ * appDirectory. If it fails, switchLocation writes the old path back into settings. Apart from the
+ * plain failure messages of the relocation checks, log and message text comes from a table in the
+ * companion object, decoded once when the class loads.
  */
 package com.jetbrains.toolbox
 
 import com.jetbrains.toolbox.model.PluginDescriptor
 import java.io.File
+import java.io.IOException
+import java.nio.file.Files
 import org.tinylog.kotlin.Logger
 
 class PathResolver(settingsManager: SettingsManager, private val notifier: Notifier) {
@@ -69,42 +72,32 @@
         settingsManager.getUrlState().emit(i18n.tr(strings[12], newAppDirectory))
         val oldDataDirectory = getDataDirectory()
         val newDataDirectory = newAppDirectory.resolveFile(strings[41])
-        // check disk space
-        val usableSpace = newDataDirectory.usableSpace
-        // usableSpace returns 0 when the size cannot be read, for example when the path does not
-        // exist yet, so freeSpace is tried next.
-        val availableSpace = if (usableSpace > 0L) usableSpace else newDataDirectory.freeSpace
-        // When the space is still unknown, the old folder is not measured and the check below
-        // passes. For example, usable 0 and free 0 gives required 0 and the move goes ahead; 5 GB
-        // available against 8 GB required instead reports the error and reverts.
-        val requiredSpace = if (availableSpace <= 0L) 0L else getDirectorySize(oldDataDirectory)
-        if (availableSpace > 0L && requiredSpace > availableSpace) {
-            Logger.c(strings[38] + formatBytes(requiredSpace) + strings[10] + formatBytes(availableSpace))
-            notifier.showError(i18n.tr(strings[24], formatBytes(requiredSpace),
-                 formatBytes(availableSpace)))
+        try {
+            if (!oldDataDirectory.exists()) {
+                // create new dir if old one is not existing
+                Logger.info(strings[17])
+                ensureDirectory(newDataDirectory)
+            } else {
+                // migrate data
+                moveDirectory(oldDataDirectory, newDataDirectory)
+            }
+        } catch (e: InsufficientSpaceException) {
+            // Raised before the copy starts, so the old folder is still complete.
+            val required = formatBytes(e.requiredSpace)
+            val available = formatBytes(e.availableSpace)
+            Logger.c(strings[38] + required + strings[10] + available)
+            notifier.showError(i18n.tr(strings[24], required, available))
             // Settings already hold the new path, so switchLocation writes the unchanged
             // appDirectory back.
             switchLocation(settingsManager)
             return
-        }
-
-        if (!oldDataDirectory.exists()) {
-            // create new dir if old one is not existing
-            Logger.info(strings[17])
-            newDataDirectory.mkdirs()
-        } else {
-            // migrate data
-            try {
-                // Any Throwable from the move is caught here, and the old location is restored in
-                // settings.
-                moveDirectory(oldDataDirectory, newDataDirectory)
-            } catch (e: Throwable) {
-                Logger.c(strings[25] + (e.message ?: strings[9]))
-                notifier.showError(i18n.tr(strings[33]))
-                // switch back to the initial path
-                switchLocation(settingsManager)
-                return
-            }
+        } catch (e: Throwable) {
+            // Any other Throwable from the move or from creating the folder ends up here.
+            Logger.c(strings[25] + (e.message ?: strings[9]))
+            notifier.showError(i18n.tr(strings[33]))
+            // switch back to the initial path
+            switchLocation(settingsManager)
+            return
         }
 
         // update the path resolver
@@ -126,6 +119,12 @@
 
     private fun moveDirectory(oldAppDirectory: File, newAppDirectory: File): Boolean {
         Logger.info(strings[16] + oldAppDirectory + strings[31] + newAppDirectory)
+        // A rename inside one volume needs no free space, so only a move to another volume is
+        // checked up front.
+        val sameVolume = isSameVolume(oldAppDirectory, newAppDirectory)
+        if (!sameVolume) {
+            requireSpace(oldAppDirectory, newAppDirectory)
+        }
         // An existing target is rejected, so a migration never merges into or overwrites existing
         // data.
         if (newAppDirectory.exists()) {
@@ -133,6 +132,12 @@
 
             ErrorLog.failWithAll(strings[13])
         }
+        // A folder cannot be moved into itself, and the copy fallback would copy its own output.
+        if (newAppDirectory.canonicalFile.startsWith(oldAppDirectory.canonicalFile)) {
+            ErrorLog.failWithAll("Target is inside the current data directory: " + newAppDirectory)
+        }
+        // A rename fails when the parent of the target is missing.
+        ensureDirectory(newAppDirectory.parentFile)
 
         try {
             moveFile(oldAppDirectory, newAppDirectory)
@@ -141,6 +146,11 @@
             Logger.info(strings[14])
 
             // fall back to copy and delete
+            if (sameVolume) {
+                // Unlike the rename, the copy needs room for a second set of the data, and that
+                // has not been checked yet.
+                requireSpace(oldAppDirectory, newAppDirectory)
+            }
             try {
                 // The fallback copies first and deletes the source only after the copy has
                 // finished.
@@ -176,6 +186,50 @@
         Logger.info(strings[27] + newAppDirectory)
         return true
     }
+
+    /**
+     * Throws InsufficientSpaceException when the files in source do not fit on the volume that will
+     * hold target. When the available space is unknown, source is not measured and the check passes.
+     */
+    private fun requireSpace(source: File, target: File) {
+        // usableSpace returns 0 for a path that does not exist yet, so the nearest existing parent
+        // is asked instead of the target.
+        val existing = nearestExisting(target)
+        val usableSpace = existing.usableSpace
+        val availableSpace = if (usableSpace > 0L) usableSpace else existing.freeSpace
+        if (availableSpace <= 0L) return
+
+        val requiredSpace = getDirectorySize(source)
+        if (requiredSpace > availableSpace) {
+            throw InsufficientSpaceException(requiredSpace, availableSpace)
+        }
+    }
+
+    /**
+     * A volume that cannot be read counts as a different one, so the space check still runs.
+     */
+    private fun isSameVolume(source: File, target: File): Boolean {
+        return try {
+            Files.getFileStore(source.toPath()) == Files.getFileStore(nearestExisting(target).toPath())
+        } catch (swallowed: IOException) {
+            false
+        }
+    }
+
+    private fun nearestExisting(path: File): File =
+        generateSequence(path.absoluteFile) { it.parentFile }.firstOrNull { it.exists() } ?: path
+
+    private fun ensureDirectory(directory: File) {
+        // mkdirs also returns false when the directory is already there
+        if (!directory.mkdirs() && !directory.isDirectory) {
+            ErrorLog.failWithAll("Cannot create directory: " + directory)
+        }
+    }
+
+    /**
+     * Both sizes are in bytes.
+     */
+    private class InsufficientSpaceException(val requiredSpace: Long, val availableSpace: Long) : IOException()
 
     private suspend fun switchLocation(settingsManager: SettingsManager) {
         // Errors from the update are then awaited through the settings error state.
